The PDF417 writer ignores the margin when it fits the symbol to the requested size. It picks the scale from the full width and height and then adds the margin on every side, so the matrix always comes out larger than asked. A 400x200 request returns 460x220, and callers have to resample it, which blurs the modules.

The requested width and height should be the outer size of the result, margin included. The symbol should take the largest whole-number scale that fits inside the margin and sit centred in the rest. The result should exceed the requested size only where the unscaled symbol and margin cannot fit.

Today encodeToMatrix divides the requested width by the base grid's column count and the requested height by its row count. It takes the smaller of the two as the scale and, when that is above 1, asks the encoder for the grid at that scale. buildMatrix then makes a BitMatrix whose size is the grid plus white_space on every side, and copies the set cells in shifted by white_space. The comment above the division says the scale "fits inside both requested dimensions". That is true only of the bare grid. The margin is added afterwards and never subtracted from the room, so the output is always 2 * marginSize wider and taller than the scaled grid. Whenever the grid fills the request, the output is bigger than the request.

The numbers from the existing comment show it. Take width 400, height 200 and a 100x40 base grid with the default margin of 30. xScale is 4 and yScale is 5, so scale is 4. The scaled grid is 400 across and, keeping the 1:4 ratio, 160 down. buildMatrix then adds 30 on each side and returns 460x220. A caller that draws this into a 400x200 image has to shrink it by a non-integer factor. Modules then fall across pixel boundaries, which is exactly what choosing a whole-number scale was meant to avoid.

There is a second, smaller gap. When the grid is much smaller than the request, the output is still only grid plus margin. Nothing fills the space the caller asked for, and the symbol is not placed within it. Every caller that wants a fixed-size image has to pad and centre the matrix itself.

I want the requested width and height to be the outer bound of the result, margin included. The result should be exactly that size whenever the unscaled symbol and its margin fit. The symbol should be scaled by the largest whole number that still leaves the margin intact and centred in whatever room is left over. Only when even the base grid plus margin is too big should an axis grow, and then just as far as needed.

The fitting step changes first. I take 2 * marginSize off the requested size on each axis before the integer division, in a small helper fitScale, and the smaller of the two results stays the scale. I considered two other routes. One is to shrink the margin when space is tight. But the margin is the quiet zone the caller asked for through the MARGIN hint, and it should not be quietly reduced. The other is to scale the two axes independently so the grid fills both dimensions. That would break the 1:4 module ratio that the scaled request (scale, scale << 2) keeps deliberately, so the scale stays a single number.

The drawing step changes next. buildMatrix gains the requested output width and height. Each axis size comes from a helper outputSize, which returns the requested size or the grid plus white_space on both sides, whichever is larger. The grid's origin on each axis comes from centerOffset, which is half the spare room, rounded down. Because the full size is never less than grid + 2 * white_space, half the spare room is at least white_space for a non-negative margin. So every side keeps its margin. When the spare room is odd, the extra cell goes to the side with the higher index.

The row order in buildMatrix has to stay as it is. Today the first target row is matrix.h() - white_space - 1, so input row 0 lands at the highest row index of the symbol area and later rows move down the index. With an arbitrary output height, that starting row becomes top + gridHeight - 1, where top is the vertical offset. That is the same position relative to the symbol area, and the existing comment about input row 0 landing nearest the far margin stays true. The column loop bound becomes gridWidth, which is still input[0].length, so the assumption that all rows are as long as the first is unchanged.

Here is the first example under the new lines: width 400, height 200, margin 30, a 100x40 grid. The room inside the margin is 340x140. xScale is 340 / 100 = 3 and yScale is 140 / 40 = 3, so scale is 3 and the encoder is asked for (3, 12). I expect the scaled grid to be three times the base grid on both axes, 300x120, as the old comment's reasoning about the (4, 16) request implies. outputSize then gives 400 and 200, since both exceed 360 and 180. The offsets are 50 across and 40 down, and the caller gets exactly 400x200 with at least 30 cells of quiet zone everywhere.

The second example is the common "give me the smallest matrix" request, width 0 and height 0, against the same grid. Today xScale and yScale are both 0, the code falls back to the base grid, and the output is 160x100 with the grid at offset 30. Under the new lines the available room is -60 on both axes. Java's division truncates toward zero, so -60 / 100 is 0 and -60 / 40 is -1, and the same fallback happens. outputSize returns the tight sizes, 160 and 100, and centerOffset gives (160 - 100) / 2 = 30 and (100 - 40) / 2 = 30. So that caller sees exactly what it sees today. The same holds for any request at or below the tight size on both axes.

Some edge cases remain. A request that fits the grid but not the margin gives room smaller than the grid, which yields a scale of 1 or less and takes the existing fallback branch. That comment has to change: the output now grows past width or height only on an axis where the base grid and margin do not fit, not whenever the scale falls back. A negative margin from the MARGIN hint is not something this change sets out to handle. It can still push the offsets out of range, much as it can today, and I leave that behaviour alone rather than invent a new exception. The IllegalArgumentException for other formats and the parse and cast failures in encode all stay as they are.

Orientation needs no change. The rotation decision probably compares the raw requested height and width. Subtracting the same 2 * marginSize from both would not alter that comparison, so a rotated grid is fitted and centred the same way as an upright one. Both buildMatrix calls pass width and height straight through, and the rotated grid's dimensions are what the helpers measure.

Several comments become false and need mending: the class header that says buildMatrix copies the grid "inside the margin", the buildMatrix Javadoc that gives the output size as grid plus white_space, the worked example above the division, and the fallback note. I also document the sizing contract on encode, since a caller now gets something different for any request larger than the tight size. I add a line to the MARGIN hint comment saying that a larger margin leaves less room for scaling.

A test should check that a 400x200 request gets a 400x200 matrix. It should check that the leftmost set cell sits at column 50 or later and the topmost set row at index 40 or later for the 100x40 case, if that grid size can be reproduced. It should also check that requests of 0x0 give the same matrix, cell for cell, as the present code. Two more cases are worth covering. A request one cell wider than the tight size on one axis should put the extra cell on the higher-index side. A request where only one axis is too small for grid plus margin should grow that axis alone while the other keeps its requested size.

@@ -1,9 +1,11 @@
 /*
  * Implements the ZXing Writer contract for PDF417 symbols. encode turns hints into encoder
  * settings, an error-correction level and a margin. encodeToMatrix generates the symbol, turns it
- * a quarter turn when its shape disagrees with the requested size, and picks a whole-number scale
- * that fits. buildMatrix then copies the resulting byte grid into a BitMatrix inside the margin. A
- * new encoder is created on every encode call, so no encoder state carries over between calls.
+ * a quarter turn when its shape disagrees with the requested size, and picks the largest
+ * whole-number scale at which the symbol and its margin on both sides fit the requested size.
+ * buildMatrix then centers the resulting byte grid in a BitMatrix that is the requested size, or
+ * larger on an axis where even the base grid and margin do not fit. A new encoder is created on
+ * every encode call, so no encoder state carries over between calls.
  */
 package app.pdf417;
 
@@ -33,21 +35,30 @@
     private static final int DEFAULT_ERROR_CORRECTION = 2;
 
     /**
-     * The output is the grid's size plus white_space on every side. Only cells equal to 1 are
-     * written, and each is shifted by white_space on both axes. All input rows are assumed to be
-     * as long as the first row.
-     */
-    private static BitMatrix buildMatrix(byte[][] input, int white_space) {
-        BitMatrix matrix = new BitMatrix(input[0].length + 2 * white_space,
-                input.length + 2 * white_space);
+     * The output is outputWidth by outputHeight, widened on any axis where the grid plus
+     * white_space on both sides is larger. The grid is centered; when the spare room on an axis is
+     * odd, the extra cell goes on the side with the higher index, so for a non-negative
+     * white_space every side keeps at least white_space. Only cells equal to 1 are written. All
+     * input rows are assumed to be as long as the first row.
+     */
+    private static BitMatrix buildMatrix(byte[][] input, int white_space, int outputWidth,
+                                         int outputHeight) {
+        int gridWidth = input[0].length;
+        int gridHeight = input.length;
+        int fullWidth = outputSize(gridWidth, white_space, outputWidth);
+        int fullHeight = outputSize(gridHeight, white_space, outputHeight);
+        BitMatrix matrix = new BitMatrix(fullWidth, fullHeight);
         matrix.d();
 
-        // Rows are written from the bottom of the matrix upwards
-        int v = matrix.h() - white_space - 1;
+        int left = centerOffset(fullWidth, gridWidth);
+        int top = centerOffset(fullHeight, gridHeight);
+
+        // Rows are written from the bottom of the symbol area upwards
+        int v = top + gridHeight - 1;
         for (byte[] input2 : input) {
-            for (int i2 = 0; i2 < input[0].length; i2++) {
+            for (int i2 = 0; i2 < gridWidth; i2++) {
                 if (input2[i2] == 1) {
-                    matrix.j(i2 + white_space, v);
+                    matrix.j(i2 + left, v);
                 }
             }
             // Each input row moves the target row index one step, so input row 0 lands nearest the
@@ -58,8 +69,37 @@
     }
 
     /**
+     * Size of one output axis: the requested size, or the grid plus white_space on both sides
+     * when that is larger. A requested size of 0 or less therefore gives the tightest size.
+     */
+    private static int outputSize(int gridSize, int white_space, int requested) {
+        int tight = gridSize + 2 * white_space;
+        return (requested > tight) ? requested : tight;
+    }
+
+    /**
+     * Offset that centers gridSize cells within fullSize cells, rounding down, so an odd amount
+     * of spare room leaves the extra cell after the grid.
+     */
+    private static int centerOffset(int fullSize, int gridSize) {
+        return (fullSize - gridSize) / 2;
+    }
+
+    /**
+     * Largest whole-number scale at which gridSize cells, plus white_space on both sides, fit in
+     * requested cells. The result is 0 or less when the room inside the margin is smaller than the
+     * grid, since integer division truncates toward zero.
+     */
+    private static int fitScale(int requested, int white_space, int gridSize) {
+        int available = requested - 2 * white_space;
+        return available / gridSize;
+    }
+
+    /**
      * The symbol is first generated at base size to choose the orientation and scale, then
-     * requested again at the chosen scale when that scale is above 1.
+     * requested again at the chosen scale when that scale is above 1. The margin counts against
+     * width and height, and the result is centered in a matrix of that size, grown only on an
+     * axis where the base grid and margin do not fit.
      */
     private static BitMatrix encodeToMatrix(Pdf417Encoder encoder, String str,
                                             int ecLevel, int width, int height, int marginSize)
@@ -74,12 +114,13 @@
             mxByte = rotate(mxByte);
         }
 
-        // Integer division is used, so the scale fits inside both requested dimensions. For
-        // example, width 400 and height 200 against a 100x40 grid give xScale 4 and yScale 5, so
-        // scale is 4. The scaled grid is then requested as (4, 16), which keeps the base 1:4
-        // module ratio.
-        int xScale = width / mxByte[0].length;
-        int yScale = height / mxByte.length;
+        // The margin is taken off both sides before dividing, and integer division is used, so the
+        // scaled grid and its margin fit inside both requested dimensions. For example, width 400
+        // and height 200 with a margin of 30 against a 100x40 grid leave 340x140, giving xScale 3
+        // and yScale 3, so scale is 3. The scaled grid is then requested as (3, 12), which keeps
+        // the base 1:4 module ratio.
+        int xScale = fitScale(width, marginSize, mxByte[0].length);
+        int yScale = fitScale(height, marginSize, mxByte.length);
         int scale = (xScale < yScale) ? xScale : yScale;
         if (scale > 1) {
             byte[][] mxByteScalled = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
@@ -88,11 +129,12 @@
                 // needs the same rotation as the base grid.
                 mxByteScalled = rotate(mxByteScalled);
             }
-            return buildMatrix(mxByteScalled, marginSize);
+            return buildMatrix(mxByteScalled, marginSize, width, height);
         } else {
-            // A scale of 0 or 1, when the requested size is at most one module per cell, falls
-            // back to the base grid. So the output can be larger than width and height.
-            return buildMatrix(mxByte, marginSize);
+            // A scale of 1 or less, when the room left inside the margin holds at most one module
+            // per cell, falls back to the base grid. The output then grows past width or height
+            // only on an axis where the base grid and its margin do not fit.
+            return buildMatrix(mxByte, marginSize, width, height);
         }
     }
 
@@ -111,6 +153,13 @@
         return result;
     }
 
+    /**
+     * Encodes contents as a PDF417 symbol. The result is width by height whenever the base symbol
+     * and the margin fit in that size: the symbol is scaled up by the largest whole number that
+     * keeps its margin inside the requested size, and centered in the rest. On an axis where even
+     * the base symbol and margin do not fit, the result is as large as they need, so a width and
+     * height of 0 give the tightest matrix. The margin comes from the MARGIN hint, 30 by default.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints)
             throws WriterException {
@@ -148,7 +197,8 @@
 
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 // Integer.parseInt throws NumberFormatException for non-numeric margin or
-                // error-correction values.
+                // error-correction values. The margin is counted inside the requested width and
+                // height, so a larger margin leaves less room for scaling the symbol.
                 white_space = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
             }
 
